When the gift-code event arrives, one row whose game id is not a number, or a game with no gift list, aborts the whole update. The code then lands in neither list. Bad rows should be skipped, and each list should still get its refresh.

When a GetGiftEvent arrives, eventGetGiftEvent calls refreshSpecifyItemData for the main adapter and then for the search adapter. Both calls sit inside a single try/catch. Inside the loop, Integer.parseInt(g_id) runs on every row whose id is non-empty, and the existing comment admits that a non-numeric id throws NumberFormatException up to that catch. The same thing happens when getGiftList() returns null, because the for-each over giftList throws a NullPointerException. In both cases the exception leaves the loop, so later rows are never checked. It also skips the second refreshSpecifyItemData call entirely. One malformed row in the main list therefore stops the received code from appearing in the search results as well.

I want the failure contained at two levels. Within the loop, a row whose id cannot be parsed, or whose gift list is null, should be treated like a row that does not match. Such a row advances i and the loop continues, so i stays equal to the adapter position, just as the empty-id branch already does. A null entry inside the gift list is skipped the same way. In eventGetGiftEvent, each adapter's refresh gets its own try/catch, so anything still thrown for one list, such as an item of an unexpected type, cannot stop the other list from being refreshed. I keep the outer try around the getter calls so that behaviour does not change. The alternative of validating every row before the loop would duplicate the parse for no benefit.

Take a main list with game ids "abc" and "123", and a search list holding "123", with an event for game 123 and a matching gift id. Today the parse of "abc" throws, nothing is refreshed, and the stack trace is printed. With the new lines, row 0 is skipped. Row 1 gets the code and notifyItemChanged(1) fires, and the search list's row 0 is updated as well. A test should pin down that notifyItemChanged receives the correct position after a skipped bad row. It should also check that a null gift list does not block the other adapter.

The comment describing the NumberFormatException path becomes false, so I rewrite it to say bad rows are skipped.

@@ -391,8 +391,18 @@
 
             // Both lists are updated because the same game can appear in the full list and in the
             // search results.
-            if (mMultiTypeAdapter != null) refreshSpecifyItemData(mMultiTypeAdapter, giftBean);
-            if (mSearchResultAdapter != null) refreshSpecifyItemData(mSearchResultAdapter, giftBean);
+            // Each list is refreshed in its own try, so a failure in one still lets the other get
+            // the code.
+            try {
+                if (mMultiTypeAdapter != null) refreshSpecifyItemData(mMultiTypeAdapter, giftBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mSearchResultAdapter != null) refreshSpecifyItemData(mSearchResultAdapter, giftBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -419,12 +429,24 @@
                 i++;
                 continue;
             }
-            // A non-numeric id throws NumberFormatException, which reaches the catch in
-            // eventGetGiftEvent; a game with no matching gift moves on to the next row.
-            if (Integer.parseInt(g_id) == gameid) {
+            // A non-numeric id or a missing gift list only skips its own row, so later rows are
+            // still checked; a game with no matching gift moves on to the next row.
+            int rowGameId;
+            try {
+                rowGameId = Integer.parseInt(g_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                i++;
+                continue;
+            }
+            if (rowGameId == gameid) {
                 List<GiftBean> giftList = gameDataBean.getGiftList();
+                if (giftList == null) {
+                    i++;
+                    continue;
+                }
                 for (GiftBean bean : giftList) {
-                    if (bean.getGift_id() == giftid) {
+                    if (bean != null && bean.getGift_id() == giftid) {
                         bean.setGift_code(giftcode);
                         adapter.notifyItemChanged(i);
                         return;
